When a new list is assigned to `balances` on `MultiBalanceView`, the rows are rebuilt but the selection is not carried over. The circle keeps the old amount, and if the order changed, the same position now holds another currency.

A refresh should keep the currency last selected by scrolling, tapping or `selectCurrency`, center its row and show its new amount, without calling `balanceSelectionListener`. This should also work if the list was empty or null in between. If that currency is gone, the first balance should become selected and be reported to the listener. Before any selection, nothing should change.

The `balances` setter stores the new list and, when it has entries, hands freshly built `MultiBalanceItem` rows to the adapter. It does nothing else: it does not touch `lastSelectedPosition`, `selectedPosition` or `circleView`. The view remembers its selection only as an index, and an index means something only together with the list it was taken from. Once the list is replaced, that index may point at a different currency, and the circle still shows an amount from the old list.

Take three balances: dollars 50, euros 20 and lira 10, with euros selected, so `lastSelectedPosition` is 1. A refresh arrives as euros 35, dollars 50, lira 10. Under the present setter the index stays 1, which is now the dollar row, and the circle still shows 20. Nothing is reported either, because according to the class comment `onBalanceSelected` runs only when scrolling goes idle on a different index. The host still believes euros are selected while the index says dollars.

The selection therefore has to be remembered by currency. `selectCurrency` already treats the currency as the identity of a balance, so I follow that and keep a `selectedCurrency` field. Two places write it: `selectCurrency`, and `onBalanceSelected`, which covers scrolls and taps. In `onBalanceSelected` I assign it before the listener is invoked, so a listener that immediately calls back into the view finds consistent state.

I could instead read the currency from the outgoing list inside the setter, using `lastSelectedPosition`. That avoids a field, but it fails when a host clears the list during a reload, because the second assignment then has no old entry to read. It would also treat row 0 as selected when nobody has selected anything. With a field that starts as null, the restore step returns at once in that case, and the first assignment behaves as it does today.

I also don't want to call `selectCurrency` from the setter. It does nothing when the currency is missing, and I need a fallback there. A separate `restoreSelection` also lets me decide when to jump. If the currency is still at its previous index and rows were already on display, there is no reason to scroll, and a jump would probably cut off a scroll the user has in progress. A refresh that changes only amounts is likely the common case, and it should just redraw the circle. The setter notes whether the previous list had entries before overwriting `field`, because after an empty list the carousel has probably lost its place and must be positioned again even if the index matches.

When a jump is needed, both indexes are set before `scrollToPosition`. `RecyclerView` stops any running scroll as part of that call, which can deliver the idle state synchronously. If the indexes still differed at that moment, the idle check could report a row the user was only passing, using an index from the old list. With both already equal to the target, the check finds nothing to report. In the example above, the new code finds euros at index 0, sets both indexes to 0, jumps there and draws 35, and the listener stays silent.

Two rows might share a currency. Searching from the start would then move a user from the second such row to the first on every refresh, which is worse than today. So the old index is tried first, and only when its entry has a different currency, or the index lies beyond the new list, does the search run. `getOrNull` covers the shorter list.

If the refresh contains only dollars 50 and lira 10, euros are gone and the search gives -1. Today the circle would keep showing 20 for a balance that no longer exists. The new code falls back to index 0 and goes through `onBalanceSelected(0)`, so the circle animates to 50 and the listener receives the dollar balance. Here the notification is right, because the selection really changed and the host is otherwise left holding a removed balance. In every other refresh the currency is the same, so only the circle is updated, with `drawCircle`, as `selectCurrency` does.

An empty or null assignment still only clears the rows. `selectedCurrency` survives it, so the next list with entries restores the same currency. One thing still has to be checked: `updateItems` should apply the rows synchronously, or at least before the next layout, since the jump is requested right after it.

A test should pin down a reordered list, a list with only changed amounts, a list passing through empty, and a list without the selected currency. For each it should check the circle amount and the listener calls: none in the first three cases, exactly one with the first balance in the last. Another case should assign two lists with no selection in between and expect neither a circle update nor a call.

@@ -5,6 +5,8 @@
  * onBalanceSelected runs if that index differs from lastSelectedPosition; it animates the circle
  * and calls balanceSelectionListener. A tap smooth-scrolls the row to the center and follows the
  * same path, while selectCurrency jumps straight to a row and updates both positions itself.
+ * A new list of balances keeps the currency selected last, wherever its row is now; if that
+ * currency is gone, the first row is selected and reported instead.
  */
 package com.selsalix.menupay.function.balance
 
@@ -47,11 +49,17 @@
         })
     }
     /**
-     * Index last passed to onBalanceSelected or set by selectCurrency; used to skip repeated
-     * notifications.
+     * Index last passed to onBalanceSelected or set by selectCurrency or restoreSelection; used to
+     * skip repeated notifications.
      */
     private var lastSelectedPosition = 0
     private var selectedPosition = 0
+
+    /**
+     * Currency of the balance selected last, or null until one is selected. Survives an empty list,
+     * so the selection can be restored when balances arrive again.
+     */
+    private var selectedCurrency: MenuCardCurrency? = null
     var balanceSelectionListener: ((MenuCardBalance) -> Unit)? = null
 
     init {
@@ -86,26 +94,63 @@
         // user selection.
         selectedPosition = index
         lastSelectedPosition = index
+        selectedCurrency = currency
         circleView.drawCircle(balances!![index].amount)
     }
 
     private fun onItemClick(position: Int) {
         multiBalanceRecycler.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Puts the selection back on selectedCurrency after the rows were rebuilt; does nothing if no
+     * balance was selected yet. The listener runs only when the currency is gone and the first row
+     * takes over. rowsWereShown is false when the previous list was null or empty.
+     */
+    private fun restoreSelection(newBalances: List<MenuCardBalance>, rowsWereShown: Boolean) {
+        val currency = selectedCurrency ?: return
+        val previousPosition = lastSelectedPosition
+
+        // The previous index wins while it still has the currency, in case two rows share one.
+        val keptIndex = if (newBalances.getOrNull(previousPosition)?.currency == currency) {
+            previousPosition
+        } else {
+            newBalances.indexOfFirst { it.currency == currency }
+        }
+        val index = if (keptIndex >= 0) keptIndex else 0
+
+        // A row that stays in place needs no jump, which would cut off a scroll in progress.
+        if (!rowsWereShown || index != previousPosition) {
+            // Both indexes are set first, because scrollToPosition can stop a running scroll and
+            // trigger the idle check right away.
+            selectedPosition = index
+            lastSelectedPosition = index
+            multiBalanceRecycler.scrollToPosition(index)
+        }
+
+        if (keptIndex >= 0) {
+            circleView.drawCircle(newBalances[index].amount)
+        } else {
+            onBalanceSelected(index)
+        }
     }
 
     private fun onBalanceSelected(itemIndex: Int) {
         balances?.let { circleView.animateCircle(it[itemIndex].amount) }
         balances?.get(itemIndex)?.also { balance ->
+            selectedCurrency = balance.currency
             balanceSelectionListener?.invoke(balance)
         }
     }
 
     var balances: List<MenuCardBalance>? = null
         set(value) {
+            val rowsWereShown = field?.isNotEmpty() == true
             field = value
             if (value != null && value.isNotEmpty()) {
                 // Each row gets onItemClick, so tapping row n smooth-scrolls the carousel to n.
                 adapter.updateItems(value.map { MultiBalanceItem(it, ::onItemClick) })
+                restoreSelection(value, rowsWereShown)
             } else {
                 adapter.updateItems(listOf())
             }
